The overlay always shows the camera picture exactly as the sensor delivers it, only rotated to match the display. With a front-facing camera, or whenever the overlay is meant to look like a mirror, the image is the wrong way round, and there is no way to flip it. I want a switch that mirrors the preview horizontally. Like the opacity setting, it should apply to the running overlay and take effect from the next frame, without reopening the camera. It should be off by default, so existing behaviour does not change.

Each preview frame goes through the same steps in `previewListener`. The NV21 bytes are wrapped in a `YuvImage`, compressed to JPEG and decoded into a `Bitmap`. Only when `finalRotation` is non-zero is a `Matrix` built with `postRotate(finalRotation)` and a rotated copy made with `Bitmap.createBitmap`. Otherwise the decoded bitmap goes straight into `imageView`. Orientation is the only transform available, so the picture can never be shown mirrored.

The class already has a runtime knob of this kind. `setAlpha` is a public static method that acts on the shared static `imageView`, so whoever controls the overlay can change opacity while it runs. Mirroring fits the same pattern. I will add a static flag with a static setter and a matching getter. The callback reads the flag on every frame, so a change shows up on the next frame and the camera does not need to be reopened.

I considered copying a mirror setting from the service in the constructor, the way `alphaValue` and `rotation` are copied. That would mean a new field on the service, which this class does not own. It would also freeze the value for the overlay's lifetime. The static setter needs nothing new anywhere else and matches how opacity already works. Because the flag is static, it is shared by all overlays, exactly like `imageView`, so I will say so in the class javadoc, which currently names only `setAlpha`.

The transform order matters. I rotate first and mirror afterwards with `postScale(-1, 1)`. A flip applied after the rotation acts on the image in display coordinates, so the user always sees a left-right flip, whatever the display orientation. If the flip came before the rotation, a 90 or 270 degree rotation would turn it into an upside-down flip as seen on screen. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates, so the negative x scale does not push the picture off the bitmap.

The fast path has to change too. Today the condition is only `finalRotation != 0`. With mirroring on and a zero angle, the frame would skip the matrix and show unmirrored. The condition becomes rotation non-zero or mirroring on. The callback reads the flag once into a local, so one frame cannot mix two values if the setter runs in the middle of it. The field is `volatile` because the setter may probably be called from a different thread than the one delivering frames.

Take `rotation` 0 on a display at `ROTATION_90`. `currentRotation` is 90, so `finalRotation` is (|0 + 270| + 90) % 360 = 0. Today that frame skips the matrix and shows the bitmap directly, and it still does with the flag off. With the flag on, it gets a matrix that only scales x by -1 and a flipped copy of the same size. Take `rotation` 0 on a display at `ROTATION_0` instead. `finalRotation` is (|0 + 360| + 90) % 360 = 90. Today that gives a 90 degree rotation. With mirroring on, it gives the same rotation followed by a horizontal flip on screen.

The default is false, so every existing caller sees identical frames, including the copy-free path for a zero angle. Nothing about camera setup, alpha, rotation or window handling changes. The comment that says a zero angle skips the extra copy becomes partly false, so I will reword it. The file header describes the per-frame pipeline, so it should mention the optional mirroring as well.

A test should check these cases. With the flag off, the displayed bitmap is the decoded one unchanged when the angle is 0. With the flag on and angle 0, the top-left source pixel ends up top-right. With angle 90 and the flag on, the result equals the 90 degree rotation flipped horizontally, not vertically. The getter should report whatever the setter last stored.

@@ -3,8 +3,8 @@
  * constructor copies resolution, opacity and rotation settings from the service, computes the
  * display rotation, then inflates the layout and adds itself to the window manager. When the
  * preview surface exists, the camera is opened and each preview frame is converted from NV21 to a
- * Bitmap, rotated and shown in the shared image view. destroy releases the camera and removes the
- * window.
+ * Bitmap, rotated, optionally mirrored horizontally, and shown in the shared image view. destroy
+ * releases the camera and removes the window.
  */
 package ralririo.transparent.screen.pro;
 
@@ -34,11 +34,13 @@
 
 /**
  * The image view is static, so setAlpha and every overlay act on whichever view was inflated most
- * recently.
+ * recently. The mirror flag is static as well, so setMirrored affects every overlay.
  */
 public class OverlayView extends RelativeLayout implements SurfaceHolder.Callback {
 	protected WindowManager.LayoutParams layoutParams;
 	protected static ImageView imageView = null;
+	// Read on every frame, so it may be changed while the preview is running.
+	protected static volatile boolean mirrored = false;
 	protected int layoutResId;
 	protected int notificationId = 0;
 	protected int resolutionWidth = 0, resolutionHeight = 0;
@@ -120,11 +122,19 @@
 					Bitmap bmp = BitmapFactory.decodeByteArray(
 							mJpegOutput.toByteArray(), 0, mJpegOutput.size());
 
-					// An angle of 0 skips the extra bitmap copy.
-					if( finalRotation != 0 ){
+					// Read once so a single frame never mixes two mirror states.
+					boolean mirror = mirrored;
+
+					// An angle of 0 without mirroring skips the extra bitmap copy.
+					if( finalRotation != 0 || mirror ){
 						Matrix mtx = new Matrix();
 						mtx.postRotate(finalRotation);
-						// Rotating Bitmap & render it into imageview
+						// Mirroring after the rotation flips the image left to right as the user
+						// sees it, whatever the display orientation.
+						if( mirror ){
+							mtx.postScale(-1, 1);
+						}
+						// Rotating (and mirroring) Bitmap & render it into imageview
 						imageView.setImageBitmap(Bitmap.createBitmap(
 							bmp, 0, 0, resolutionWidth, resolutionHeight, mtx, true));
 					} else {
@@ -143,6 +153,18 @@
 			// example, value 40 gives 40/100 = 0.4, then 0.4 × 155 = 62, and 50 + 62 = 112.
 			imageView.setAlpha(50 + (int) Math.round(155 * (Math.floor(value) / 100)));
 		}
+	}
+
+	/**
+	 * Turns horizontal mirroring of the preview on or off. It takes effect from the next frame,
+	 * without reopening the camera, and like setAlpha it applies to every overlay.
+	 */
+	public static void setMirrored(boolean value) {
+		mirrored = value;
+	}
+
+	public static boolean isMirrored() {
+		return mirrored;
 	}
 
 	protected void setRotationValue(){
